Every queued call renames the executor thread that runs it after the request, then restores the old name when the call finishes. There is no way to opt out. Some applications use their own thread names to find work in thread dumps, profilers and logs, and a temporary rename defeats that. It also means building a redacted URL on every run even when nobody wants it. A task should be able to leave the thread's name alone when asked to. Existing construction and behaviour must stay exactly as they are.

Today `run()` always builds a thread name from a fixed prefix plus the redacted URL of `call.request.url`. It reads the current name into `oldName`, sets the new one, and in the outer `finally` sets `oldName` back. This is unconditional. The only constructor takes a call and a callback, so a caller that runs tasks on threads whose names carry meaning has no choice. For the length of each fetch and callback, the thread shows a request-derived name instead of the one its executor gave it.

I want a per-task switch, fixed when the task is built, that turns the rename off. A final boolean field, `renameThread`, fits the class. `call` and `callback` are already public final fields set in the constructor, so the setting sits beside them and can be read the same way. A three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour without touching its code. I keep `counter` initialised exactly as before, now in the three-argument constructor that both paths reach.

I did consider making the prefix itself configurable, with a null prefix meaning no rename. That mixes two ideas, the choice of name and whether to rename at all, and it forces the default prefix to be spelled somewhere new. A boolean says precisely what is asked for and leaves the existing name format untouched for everyone who keeps renaming. A setter was also possible, but the other fields are final, and a mutable flag read on a worker thread would need its own visibility story. Fixing it at construction avoids that.

Inside `run()`, the rename moves behind `if (this.renameThread)`. Building the name string also moves inside, so a task that does not rename no longer pays for `redacted()`. `oldName` starts as null and is filled only when the rename happens. The `finally` restores it only when it is non-null. `Thread.getName()` never returns null, so null safely marks "never renamed". Without that guard, the `finally` would call `setName(null)` and throw, and that throw would replace whatever the inner block was propagating.

Everything between the rename and the restore stays as it is. `call.timeout.enter()` still runs first. The `signalledCallback` logic still separates fetch failures from callback failures. Non-IO throwables still cancel the call and are rethrown. `call.client.dispatcher.finished(this)` still runs on every path. The flag only decides whether the outer try is bracketed by a rename. The ordering also holds: the rename, when it happens, still comes before the outer `try`, and the restore is still in its `finally`. An exception escaping the fetch or the callback therefore still leaves the thread with its original name.

Two comments become false and need mending. The class header says the thread's name is swapped for the duration and restored afterwards. The comment on `run()` says the call executes on a thread "renamed after the request". Both now need the qualifier that renaming can be turned off. The comment on the restore also gains a note that nothing happens when no rename took place.

Take an executor thread named "pool-1-thread-3" as an example. With the two-argument constructor, the behaviour is unchanged. While the call runs, the thread's name is the prefix followed by the redacted request URL. After `run()` returns, or after it rethrows, the name is "pool-1-thread-3" again. With the new constructor and `false`, the thread is called "pool-1-thread-3" before, during and after the call. `oldName` stays null, and the `finally` does nothing. If the callback throws a runtime exception in that second case, the call is still cancelled and the throwable still escapes `run()`, exactly as when renaming is on. The name is simply never touched.

The dispatcher and whatever creates these tasks probably use only the two-argument constructor. Every such use still compiles and behaves identically. Nothing in the dispatcher needs to know about the new field. If a factory elsewhere is meant to expose the option to users, it would have to pass the flag through. That is a follow-up, not part of this class.

A test should pin down four things. First, a task from the two-argument constructor renames the thread during the callback: the callback can record `Thread.currentThread().getName()`. Second, that same task restores the original name afterwards. Third, a task built with `false` sees the original name inside the callback and leaves it unchanged afterwards. Fourth, with `false` and a callback that throws a runtime exception, the exception still propagates, the dispatcher is still told the task finished, and the thread name is still the original. That last case checks that the null guard in the `finally` never swallows or replaces the rethrown throwable.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued call as a Runnable. It fetches the response through RealCall, hands either the
  * response or the failure to the callback, and then reports the task as finished to the client's
- * dispatcher. The thread's name is swapped for the duration and restored afterwards.
+ * dispatcher. Unless the task was created with renaming turned off, the thread's name is swapped
+ * for the duration and restored afterwards.
  */
 package net.zalvilix;
 
@@ -17,22 +18,38 @@
 public final class CallTask implements Runnable {
    public final RealCall call;
    public final ResponseCallback callback;
+   // Whether run() renames the executing thread after the request for the duration of the call.
+   // When false the thread keeps the name its executor gave it.
+   public final boolean renameThread;
    public volatile AtomicInteger counter;
 
    public CallTask(RealCall call, ResponseCallback callback) {
+      this(call, callback, true);
+   }
+
+   // Creates a task that leaves the executing thread's name untouched when renameThread is false,
+   // for executors whose thread names must stay stable.
+   public CallTask(RealCall call, ResponseCallback callback, boolean renameThread) {
       this.call = call;
       this.callback = callback;
+      this.renameThread = renameThread;
       this.counter = new AtomicInteger(0);
    }
 
-   // Executes the call on the current thread, renamed after the request, and reports the outcome to the callback.
+   // Executes the call on the current thread, renamed after the request unless renameThread is false,
+   // and reports the outcome to the callback.
    @Override
    public final void run() {
-      String threadName = "OkHttp " + ((Url)this.call.request.url).redacted();
       RealCall call = this.call;
       Thread thread = Thread.currentThread();
-      String oldName = thread.getName();
-      thread.setName(threadName);
+      // Captured before any renaming; null when the thread keeps its own name, so the finally block
+      // knows there is nothing to restore.
+      String oldName = null;
+      if (this.renameThread) {
+         String threadName = "OkHttp " + ((Url)this.call.request.url).redacted();
+         oldName = thread.getName();
+         thread.setName(threadName);
+      }
       try {
          // Starts the call's timeout before the fetch, so CancelHandler can cancel a fetch that
          // runs too long.
@@ -70,8 +87,10 @@
          }
       } finally {
          // Restores the name even if an exception escapes, so the thread does not keep this
-         // request's name.
-         thread.setName(oldName);
+         // request's name. Nothing is restored when the thread was never renamed.
+         if (oldName != null) {
+            thread.setName(oldName);
+         }
       }
    }
 }
